The bookmark helper in the bookmark rules test cannot tell which callback answered a call. Both listener callbacks raise one shared counter, so an add is accepted even if the code under test reports a removal, and the reverse. It also does not notice a second callback for a single confirmation. The helper should require that an add is answered by exactly one "added" callback and a removal by exactly one "removed" callback, with the other callback not firing. Otherwise a swapped or duplicated notification would pass silently even though the app's lists rely on these callbacks.

Today the listener shared by every bookmark call increments the same `done` counter in both `onMyVideoAdded` and `onMyVideoRemoved`. The `bookmark` helper reads `done` before calling `PlayerUtils.confirmBookmarkVideo` or `confirmRemoveVideoBookmark`, answers the dialog with `confirm()`, and then waits until `done.get() > before`. The listener comment already says it outright: the helper "cannot tell an add from a remove". That is the weakness. The wait only proves that some callback ran, not which one.

This matters because every later assertion in the row-lookup test trusts that the helper saw the right outcome. Take the series case. `fresh("ep1", 7, true)` is added, then `fresh("ep2", 7, true)` is added, then `ep2` is removed. Under the present lines, the removal passes its wait as soon as `done` goes from 2 to 3. That holds even if `confirmRemoveVideoBookmark` wrongly called `onMyVideoAdded`. The row count check would still pass if the row really was deleted, so a swapped callback goes unnoticed. The same holds for the removal of "k" near the end of that test.

A second, smaller gap is duplicates. If a single confirmation fired the callback twice, `done` would jump by two. The `> before` comparison is satisfied by that just as well as by one. A screen that updates its list in the callback would then probably add or drop an entry twice, and nothing in the test would notice.

The fix I want keeps the shape of the helper but gives each callback its own counter: `added` and `removed`. The helper picks the counter that matches `add` as the expected one and the other as the one that must stay put. It reads both before calling `PlayerUtils`. That way a callback that runs during `confirm()` is still counted, as the existing comment requires. It waits on the expected counter only. Once the wait returns, it asserts that the expected counter rose by exactly one and the other did not move.

I could have kept one counter and recorded the kind of the last callback in a separate field. That only shows what happened last, though. It can miss an earlier wrong callback followed by a right one. Two independent counters catch both a wrong kind and an extra call with nothing beyond what the file already uses: `AtomicInteger`, `Waits.until` and `assertEquals`. The lambda passed to `Waits.until` captures the chosen counter and its starting value. Both are effectively final locals, so it compiles as the current one does.

With the new lines, the series sequence reads as follows. JUnit builds a fresh test instance per method, so both counters start at 0. Adding `ep1` waits for `added` to pass 0, then checks `added` is 1 and `removed` is 0. Adding `ep2` takes `added` from 1 to 2 with `removed` still 0. That second add finds the existing row by server id, and probably still reports it through `onMyVideoAdded`. That is the natural reading of a confirmed bookmark and still has to be checked against `PlayerUtils`. Removing `ep2` waits for `removed` to pass 0, then checks `removed` is 1 and `added` is still 2. If the removal instead raised `added`, the wait on `removed` would time out. `Waits.until` would return false and the `assertTrue` around it would fail, instead of the test passing as it does now.

There is one edge case around timing. The exact-count check runs right after the wait returns on the first callback. A duplicate that arrives later than that would slip past. I accept this because the callbacks are probably delivered on the main looper while `confirm()` runs, or shortly after, in one go. Adding a fixed sleep to hunt for late duplicates would slow every bookmark call for little gain. The `other` counter check has the same limit, for the same reason.

Nothing else in the tests has to change. The calls to `bookmark` stay as they are, and the row and cache-state assertions after them are untouched. No check is dropped or loosened. The helper only demands more of each call, so every existing test keeps passing as long as `PlayerUtils` answers adds with `onMyVideoAdded` and removals with `onMyVideoRemoved`, once each.

Some comments become false and need mending. The header comment says the helper ties a call to "the shared listener and counter" and waits for "a listener callback". The field comment speaks of one counter raised by both kinds. The listener comment says the helper cannot tell an add from a remove. The helper's own comment and the inline note by the wait talk about "the counter". All of these are reworded to describe the two counters and the matching callback.

What the strengthened helper pins down is a contract the app's screens rely on. A confirmed bookmark produces exactly one "added" notification. A confirmed removal produces exactly one "removed" notification. The two never cross. This holds for series episodes matched by server id, for rows matched by row id, and for plain videos matched or inserted by YouTube id.

@@ -3,9 +3,10 @@
  * list adapters, then check the VideoDao rows and item flags they leave behind. setUp starts the
  * StubServer, resets the database through Films.freshDb and builds a FragmentActivity that serves
  * as the context for dialogs and adapters; emptyTables clears the tables again after each test.
- * The bookmark helper ties a PlayerUtils call to the shared listener and counter, so every test
- * that bookmarks waits for a listener callback before checking rows. Row lookups and download
- * waits come from BookmarksTest.row and settled.
+ * The bookmark helper ties a PlayerUtils call to the shared listener and its two counters, so
+ * every test that bookmarks waits for the callback that matches the call (added for an add,
+ * removed for a removal) before checking rows. Row lookups and download waits come from
+ * BookmarksTest.row and settled.
  */
 package com.mm.player.bookmarks;
 
@@ -68,21 +69,23 @@
 	private VideoDao dao;
 	private FragmentActivity activity;
 	/**
-	 * Counts listener callbacks of both kinds and is never reset, so bookmark compares it against
-	 * a value read just before each call instead of an absolute number.
-	 */
-	private final AtomicInteger done = new AtomicInteger();
-	/**
-	 * Shared by every bookmark call; both callbacks raise the same counter, so the helper waits
-	 * for any callback and cannot tell an add from a remove.
+	 * Count the onMyVideoAdded and onMyVideoRemoved callbacks separately and are never reset, so
+	 * bookmark compares them against values read just before each call instead of absolute
+	 * numbers.
+	 */
+	private final AtomicInteger added = new AtomicInteger();
+	private final AtomicInteger removed = new AtomicInteger();
+	/**
+	 * Shared by every bookmark call; each callback raises its own counter, so the helper can wait
+	 * for the callback that matches the call and notice when the other one runs instead.
 	 */
 	private final MyVideoListener listener = new MyVideoListener() {
 		public void onMyVideoAdded(MyVideo video) {
-			done.incrementAndGet();
+			added.incrementAndGet();
 		}
 
 		public void onMyVideoRemoved(MyVideo video) {
-			done.incrementAndGet();
+			removed.incrementAndGet();
 		}
 	};
 
@@ -100,18 +103,25 @@
 	}
 
 	/**
-	 * Reads the counter before calling PlayerUtils, so a callback that runs during confirm() is
-	 * still counted; confirm() answers the dialog the call opened.
+	 * Reads both counters before calling PlayerUtils, so a callback that runs during confirm() is
+	 * still counted; confirm() answers the dialog the call opened. An add must be answered by
+	 * exactly one onMyVideoAdded and a removal by exactly one onMyVideoRemoved, and the other
+	 * callback must not run.
 	 */
 	private void bookmark(MyVideo video, boolean add) throws Exception {
-		int before = done.get();
+		AtomicInteger expected = add ? added : removed, other = add ? removed : added;
+		int before = expected.get(), otherBefore = other.get();
 		if (add)
 			PlayerUtils.confirmBookmarkVideo(activity, video, listener);
 		else
 			PlayerUtils.confirmRemoveVideoBookmark(activity, video, listener);
 		confirm();
-		// If no callback raises the counter, Waits.until returns false and the test fails here.
-		assertTrue(Waits.until(() -> done.get() > before));
+		// If the matching callback never raises its counter, Waits.until returns false and the
+		// test fails here.
+		assertTrue(Waits.until(() -> expected.get() > before));
+		// One confirmation gives one callback of the matching kind and none of the other kind.
+		assertEquals(before + 1, expected.get());
+		assertEquals(otherBefore, other.get());
 	}
 
 	/**
